On the home scene list, a row that shows just an icon and a name looks the same whether its device is online or offline. Rows for deleted devices or scenes also keep full strength, with only the text to set them apart. Screens using this list should be able to ask for rows that cannot currently be used to be faded, and to switch that on or off while the list is showing. Devices for which we never report a connection state must not be faded for being offline. Screens that do not ask for this must look exactly as they do today.

In the simple row, the device branch asks `DeviceUtils.getDevDrawable` for a `DevDrawableAndStateInfo`, puts `devIcon` into the image view and goes no further. The comment there says as much: the state is not read. So the connection state is already in hand at the moment the row is filled, and it is dropped. A user looking at such a row may only learn that a device is offline by tapping it and getting nothing. A deleted device or macro does at least get its own text, but its icon is drawn at full strength like any live entry.

The need is therefore mostly about using what the bind already has. I want an opt-in switch on the adapter, off by default, that fades the icon and the name when the entry cannot be used. Off by default matters, because whichever screens build this adapter today expect the present look, and a faded row is a visible design decision that each screen should take for itself.

The other holder suggests an alternative, which is to show a state icon and a state text in these rows as well. That would require the row layout to contain those views, and whether it does would still have to be checked. Fading needs only the icon and the name, which this branch already fills, so it carries no layout risk. It also fits deleted macros, for which an "offline" text would be the wrong word.

What counts as unavailable needs some care. The state-view branch compares `drawable.state` with `DevConnectState.OFFLINE`, and treats everything else as online. I keep that same reading, so a state that is missing or unfamiliar does not fade a row. That branch also hides its state views for a camera with sub type 0, a doorbell and an RF315M device. If the app declines to show a connection state for those, fading them as offline would claim something the other row style deliberately leaves unsaid. They should stay at full strength.

That exemption is currently an inline condition in the state-view branch. Copying it would leave two lists of device types to keep in step, so I move it into a small helper, `hasConnectState`, and let both branches ask it. The helper returns the negation of the old condition, and the state-view branch negates it again, so the same devices get `GONE` and the same ones get `VISIBLE` as now. It takes the whole `ControlBtnInfo` and must only be called with a device present, which holds at both call sites, since each already reads the device's fields.

Recycling is the main trap. A view faded for one entry may be rebound to another, so each device or macro bind has to set the opacity both ways and not only when fading. `setDimmed` does this: it works out one value, either `DIMMED_ALPHA` or `1f`, and writes it to both views. The device branch calls it in both its live and deleted cases, and the macro branch calls it once with `info.macroInfo == null`. With the switch off the value is always `1f`, the normal opacity of a view.

I set the opacity on the icon and the name and not on the whole item view. RecyclerView's default animator animates the item view's alpha and puts it back to fully opaque, so a value stored there could be lost after an ordinary change animation. Using the view's alpha also avoids touching the drawable, which may be shared with other places showing the same icon.

Take a device whose type has a connection state and whose `drawable.state` is `OFFLINE`. At present it gets its name and icon and nothing else changes. With the switch on, both views go to `0.4f`; with it off, they are at `1f`. Take an RF315M device in the same state: `hasConnectState` gives false, so it stays at `1f` either way. A macro entry with `macroInfo` null keeps its deleted-scene text and the shared macro icon, and both are faded once the switch is on.

Changing the switch while the list is showing has to reach rows already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a screen can set it repeatedly without forcing needless rebinds. The adapter does not watch connection changes by itself: a device that drops offline fades at its next bind, which is also when its icon is refreshed, so screens have one refresh to think about and not two.

A test should pin down the default first: an offline device binds at `1f` when nothing was asked for. With the switch on it should check the offline device, the deleted device and the deleted macro at the faded value, and an online device, an existing macro and each exempt type at `1f`. The most valuable case rebinds one holder from an offline device to an online one and expects full opacity again. For the state-view rows, it is enough to confirm that the exempt types still hide both views.

@@ -39,6 +39,14 @@
      * Held by reference; getItemCount and onBindViewHolder read it live.
      */
     private List<ControlBtnInfo> quickInfos;
+    /**
+     * Opacity of the icon and the name in a dimmed row.
+     */
+    private final static float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether SceneViewHolder rows are dimmed when their device or macro cannot be used.
+     */
+    private boolean dimUnavailable = false;
 
     public HomeSceneAdapter(Context context, List<ControlBtnInfo> quickInfos) {
         this.context = context;
@@ -66,12 +74,14 @@
                     if (info.deviceInfo != null) {
                         holder1.remoteName.setText(info.deviceInfo.mName);
 
-                        // Just the icon of the returned info is used in this holder; its state is
-                        // not read here.
+                        // This holder has no state views; the state only decides whether the row
+                        // is dimmed.
                         DevDrawableAndStateInfo drawable = DeviceUtils.getDevDrawable(context, info.deviceInfo);
                         holder1.itemIcon.setImageDrawable(drawable.devIcon);
+                        setDimmed(holder1, hasConnectState(info) && drawable.state == DevConnectState.OFFLINE);
                     } else {
                         // Deleted device: placeholder text and the launcher icon.
+                        setDimmed(holder1, true);
                         holder1.remoteName.setText(R.string.text_had_del_decive);
                         holder1.itemIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
                     }
@@ -82,6 +92,8 @@
                     } else {
                         holder1.remoteName.setText(R.string.text_had_del_scene);
                     }
+                    // A macro has no connection state, so only a deleted one is dimmed.
+                    setDimmed(holder1, info.macroInfo == null);
                     // Macro rows share one fixed icon, set whether or not the macro still exists.
                     holder1.itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
                     break;
@@ -108,11 +120,10 @@
                             holder1.stateTv.setText(drawable.state == DevConnectState.OFFLINE
                                     ? R.string.text_offline : R.string.text_online);
                         }
-                        // A camera with sub type 0, a doorbell or an RF315M device hides the state
-                        // views with GONE. Other devices set them back to VISIBLE, since an
-                        // earlier row may have hidden them in this holder.
-                        if ((info.deviceInfo.mMainType == DeviceMainType.CAMERA && info.deviceInfo.mSubType == 0) ||
-                                info.deviceInfo.mMainType == DeviceMainType.DOORBELL || info.deviceInfo.mMainType == DeviceMainType.RF315M) {
+                        // A device without a connection state hides the state views with GONE.
+                        // Other devices set them back to VISIBLE, since an earlier row may have
+                        // hidden them in this holder.
+                        if (!hasConnectState(info)) {
                             holder1.stateIcon.setVisibility(View.GONE);
                             holder1.stateTv.setVisibility(View.GONE);
                         } else {
@@ -155,6 +166,38 @@
     }
 
     /**
+     * Turns dimming of SceneViewHolder rows on or off; it is off by default. A row is dimmed when
+     * its device is offline, or when its device or macro has been deleted.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a camera with sub type 0, a doorbell or an RF315M device, whose connection state is
+     * not shown to the user. info.deviceInfo must not be null.
+     */
+    private boolean hasConnectState(ControlBtnInfo info) {
+        return !((info.deviceInfo.mMainType == DeviceMainType.CAMERA && info.deviceInfo.mSubType == 0) ||
+                info.deviceInfo.mMainType == DeviceMainType.DOORBELL || info.deviceInfo.mMainType == DeviceMainType.RF315M);
+    }
+
+    /**
+     * Sets the opacity both ways, since an earlier row may have dimmed this holder. The item view
+     * itself is left alone because RecyclerView's item animator changes its alpha.
+     */
+    private void setDimmed(SceneViewHolder holder, boolean unavailable) {
+        float alpha = dimUnavailable && unavailable ? DIMMED_ALPHA : 1f;
+        holder.itemIcon.setAlpha(alpha);
+        holder.remoteName.setAlpha(alpha);
+    }
+
+    /**
      * Holder with icon, name and cloud icon; its constructor reads the adapter's context.
      */
     public class SceneViewHolder extends ViewHolder {
